When a script creates or loads content through the Browser, the base URL used to resolve relative references is always derived from the calling class's .class file. That only works when the class file can be found and is a plain file; if the lookup fails, or the class comes from somewhere the conversion rejects, null is passed and relative URLs have nothing to resolve against. Scripts should be able to set their own base URL for createVrmlFromString, createVrmlFromURL and loadURL, to read back the base in effect, and to return to the default.

Today every content-creating operation, createVrmlFromString, createVrmlFromURL and loadURL, passes getCallerClassUrlString() as its last argument to VsApi. That value is the only thing the browser side gets for working out where the calling script lives, so it is very likely the base for resolving relative URLs in the VRML text or URL arrays.

getCallerClassUrlString() can return null in several ways. It returns null when getResource finds nothing, and when the URL uses the "systemresource" protocol but its file part does not start with "/FILE". In that case it also prints "can't load" followed by the URL. It returns null as well when any exception is thrown, such as the substring failure when "/+/" is missing. A script in that situation cannot load anything relative, and it has no way to say where its content lives.

The smallest useful addition is a per-Browser base URL that a script can set explicitly. Each root script seems to get its own Browser, since BaseNode creates one with newBrowserInstance and then calls setRootScript on it. A setting on the Browser is therefore effectively a per-script setting. I store it in a new field m_BaseUrl and add setBaseURL(String) and getBaseURL(). When m_BaseUrl is non-null, the three operations pass it. When it is null, they call getCallerClassUrlString() exactly as now, so scripts that never call the setter see no difference.

One obvious approach is a small private helper returning "explicit base or derived base", with the three operations calling that helper. I avoid it because getCallerClassUrlString() finds the caller through VscpStackTraceStream.getCurrentClass(0). Putting one more frame between the public operation and that call could shift which class is reported. So each call site keeps calling getCallerClassUrlString() directly, inside an inline conditional on m_BaseUrl, and the stack shape stays as it is today.

getBaseURL() returns the explicit base if one is set and otherwise calls getCallerClassUrlString() directly. That gives it the same call depth as createVrmlFromString, so it probably reports the same class URL those operations would use. A test has to confirm this, because it depends on how getCurrentClass counts frames. setBaseURL(null) clears the override. A non-null value has backslashes turned into forward slashes, matching what the "/FILE" branch already does for Windows paths, so "file:/C:\world\" becomes "file:/C:/world/". I do not try to validate the string beyond that, because VsApi is the component that interprets it.

For example, take a script whose class resolves to a systemresource URL that does not begin with "/FILE". Today createVrmlFromString("Inline { url \"a.wrl\" }") prints the "can't load" line and passes null, so "a.wrl" cannot be resolved. After the script calls setBaseURL("file:/C:\world\"), the same call passes "file:/C:/world/" and never reaches getCallerClassUrlString(), so nothing is printed. Second example: for a script whose class file is found as a normal URL, getBaseURL() returns the same string getCallerClassUrlString() returns now. After setBaseURL(null) it returns that string again.

The header comment currently says these operations always pass the .class file URL. It has to change to describe the default and the override. getCallerClassUrlString(), toString(), the NullPointerException behaviour when setRootScript was never called, and every other method stay as they are. The lines in BaseNode that create the Browser and set the root script keep compiling and behaving the same.

A test should pin several things down. With no base set, the context URL reaching VsApi matches getCallerClassUrlString(). After setBaseURL, all three operations pass the stored value, with backslashes normalised. setBaseURL(null) restores the derived URL. getBaseURL() reflects each of these states. A test should also check that getBaseURL() without an override names the script's class file and not Browser itself, to confirm the call depth is right.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to browser operations by forwarding each call to VsApi, passing the root
- * script's scene-graph node as context. Operations that load or create content also pass the URL
- * of the calling class's .class file. That URL is worked out from the stack trace and resolved
- * through the root script's class.
+ * script's scene-graph node as context. Operations that load or create content also pass a base
+ * URL against which relative content is resolved. By default that is the URL of the calling
+ * class's .class file, worked out from the stack trace and resolved through the root script's
+ * class; a script may instead set an explicit base URL with setBaseURL.
  */
 package vrml;
 
@@ -99,6 +100,33 @@
 		m_RootScript = RootScript;
 	}
 
+	/**
+	* <p>Sets the URL that createVrmlFromString, createVrmlFromURL and loadURL
+	* pass as the base for resolving relative content, in place of the URL of
+	* the calling class's .class file. Backslashes are turned into forward
+	* slashes. Passing null restores the default.
+	*/
+	public void setBaseURL(String url)
+	{
+		if ( url != null )
+			url = url.replace('\\','/');
+
+		m_BaseUrl = url;
+	}
+
+	/**
+	* <p>Returns the base URL that content-creating calls would use now: the
+	* one given to setBaseURL, or otherwise the URL of the calling class's
+	* .class file, which is null if it cannot be worked out.
+	*/
+	public String getBaseURL()
+	{
+		if ( m_BaseUrl != null )
+			return m_BaseUrl;
+		else
+			return getCallerClassUrlString();
+	}
+
 	public String getName() {
 		return VsApi.browserGetName();
 	}
@@ -135,13 +163,13 @@
 	public BaseNode[] createVrmlFromString(String vrmlSyntax) {
 		return VsApi.createVrmlFromString( vrmlSyntax,
 										   m_RootScript.getCpSgNode(),
-										   getCallerClassUrlString() );
+										   ( m_BaseUrl != null ? m_BaseUrl : getCallerClassUrlString() ) );
 	}
 	
 	public void createVrmlFromURL(String[] url, BaseNode node, String event) {
 		VsApi.createVrmlFromURL( url, node.getCpSgNode(), event, 
 								 m_RootScript.getCpSgNode(), 
-								 getCallerClassUrlString() );
+								 ( m_BaseUrl != null ? m_BaseUrl : getCallerClassUrlString() ) );
 	}
 
 	public void addRoute(BaseNode fromNode, String fromEventOut,
@@ -161,7 +189,7 @@
 	public void loadURL(String[] url, String[] parameter) {
 		VsApi.loadURL( url, parameter,
 					   m_RootScript.getCpSgNode(),
-					   getCallerClassUrlString() );
+					   ( m_BaseUrl != null ? m_BaseUrl : getCallerClassUrlString() ) );
 	}
 
 	public void setDescription(String description) {
@@ -169,4 +197,5 @@
 	}
 	
 	private Script m_RootScript;
+	private String m_BaseUrl;
 }
